Multi-touch tracking in the game screen reports touches to the native side incorrectly in several cases. A new tap that reuses the pointer id of a finger whose lift was never seen arrives as a jump of the old finger instead of a fresh touch. A cancelled gesture ends only one finger. Fast swipes lose every batched intermediate position. A pointer that found no free slot can "start" halfway through its gesture. The copied touch events are also never returned to the pool. Touches should follow each event's action: a start when a finger goes down, every move, and an end for each finger that lifts or is cancelled.

Today notifyTouch does not look at the action to decide what a pointer is doing. It diffs the pointers present in the event against the slot table. First it ends any tracked PID that is missing from the event. It then runs the move-refresh loop twice, although the second pass can never fire because the first already stored the new coordinates. Next it starts any pointer that has no slot. Only at the end does it consult the action, and only to end the single pointer named by the action index for ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_POINTER_UP. Most of the misbehaviour comes from this "diff, then patch up" structure.

The first case is a lost up event. Say the table holds PID 0 at (100,200) and the next event is an ACTION_DOWN whose pointer 0 is at (300,50). The sweep sees PID 0 in the event and treats the finger as alive. The move loop then sends nativeTouchScrMove(100,200,300,50), and no start is ever sent because PID 0 already has a slot. To the native side a brand new tap looks like the old finger teleporting. ACTION_DOWN always opens a new gesture, so any finger still tracked at that moment is stale and should be ended before the new one starts. With the change, that event produces nativeTouchScrEnd(100,200) followed by nativeTouchScrStart(300,50).

The second case is ACTION_CANCEL with several fingers down. The index bits of a cancel are 0, so the present switch ends only the finger whose PID sits at index 0, and it uses the event's coordinates for that end. Every other finger stays in the table until some later event fails to list it. Take PID 0 at (10,10) and PID 1 at (50,50): today only PID 0 gets an end, and PID 1 lingers until the next touch. A cancel aborts the whole gesture, so every tracked finger should end right away at its last known position, whatever index the action names.

Third, an ACTION_MOVE carries batched historical samples, and the present loop reads only getX(i)/getY(i). A finger moving (10,10) → (20,10) → (30,10) → (40,10) in one event with a history size of 3 currently produces a single nativeTouchScrMove(10,10,40,10). For a game where swipes matter, the intermediate positions should go through as well. With the change, the same event produces moves (10,10,20,10), (20,10,30,10) and (30,10,40,10), and the first historical sample (10,10) adds nothing because it equals the tracked position. I walk the history outermost and the pointers innermost, so moves of different fingers reach native code in time order rather than grouped by finger. nativeTouchScrMove carries no finger identity, so the order is the only thing that keeps the streams meaningful.

Fourth, the start loop retries untracked pointers on every event, and its comment says so openly. When a fifth finger is down and one of the four tracked ones lifts, the fifth gets a nativeTouchScrStart at whatever position it has reached mid-gesture. In the worst case this happens on the very up event of that pointer, which then yields a start and an end in the same call. I prefer that a pointer gets a slot only at its ACTION_DOWN or ACTION_POINTER_DOWN. If all MAX_FINGERS slots are taken then, the pointer stays untracked until it lifts and sends nothing. The comment on the finger table has to say this, because "further pointers get no slot" is no longer the whole story.

Fifth, onTouch queues MotionEvent.obtain(m) to the GL thread and nothing ever recycles that copy. The runnable owns the copy, so QueuedEvent should recycle it in a finally after notifyTouch, which also covers the path where an exception is swallowed. The onTouch comment needs one more sentence so it stays accurate about who releases the copy.

I could try to keep the diff-based design and patch each case onto it: a flag for ACTION_DOWN, a loop for cancel, a history loop inside the existing move loop. But the start loop would still fire on moves, and the four cases would keep fighting over the same slot table. Reading the action first and then acting on one pointer, or on all of them for move and cancel, is simpler and matches how MotionEvent is meant to be read. So I keep only the leading sweep as it is. It still catches a finger that vanished without an up event, for example when a pointer-down arrives after a lost pointer-up, and it ends that finger at its last tracked position, which its existing comment already says.

To keep the switch readable I give TrackFinger two small methods. One fills a free slot with a PID and position. The other records a new position and returns false without changing anything when the position is the same, which is exactly the "did it move" test the old loop wrote inline. Around the table I add a few private helpers: look up the slot for a PID, start a pointer in the lowest free slot, move one slot and emit the native move when it changed, walk the history for all tracked pointers, end one slot at its current position, and end every tracked slot. All of them run on the GL thread from notifyTouch, so they need no synchronisation beyond what exists now. None of them is public, and notifyTouch keeps its signature.

Which pointer the action concerns is still decoded with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, as the current code does, and mapped to a stable id with getPointerId. For ACTION_POINTER_DOWN and the up actions I run the move pass first. This matters for the up actions: the lifting pointer is moved to where it lifted, and its end is then reported from the tracked position, which now equals the lift position. That keeps today's visible result, where a lift a few pixels from the last move yields a move to the lift point followed by an end there. Other fingers that moved within the same event are also brought up to date before the start or end, just as the old code ran its move loops ahead of starts and ends.

ACTION_OUTSIDE keeps going down the same path as an up, as it does today. A cancel skips the move pass, because the coordinates of a cancelled event are not meaningful positions to move to. If an ACTION_POINTER_DOWN names a PID that is somehow still tracked, I end the stale slot before starting the new one. That mirrors the ACTION_DOWN reasoning on a smaller scale and keeps one PID from ever holding two slots.

Ordering within one event also changes in one respect. The old code sent ends from the sweep, then moves, then starts, then the action's end. The new code sends sweep ends, then either the ends of a new gesture followed by the start, or moves followed by one start or one end, or, for a cancel, ends only. For ordinary single-pointer taps and drags the native side sees the same sequence as before: a start on down, moves while dragging, and on lift a move to the lift point followed by the end there.

Tests should pin down each of these: a down with a reused PID produces an end then a start, never a move; a two-finger cancel produces two ends at the last tracked positions; a move event with history produces one native move per changed sample, in time order; a fifth pointer stays silent even after a slot frees; and a plain down, move, up still produces start, move, end with the up position. Because notifyTouch returns early unless bInited is set, such tests have to drive onDrawFrame after a surface change first, the way the existing activity test already does.

@@ -388,6 +388,7 @@
 		if (v == glView) {
 			// This keeps touch handling serialized with nativeRun on the renderer thread.
 			// The framework recycles m once this returns, so the GL thread gets a copy.
+			// QueuedEvent recycles that copy once it has been handled.
 			glView.queueEvent(new QueuedEvent(MotionEvent.obtain(m)));
 		}
 		// Once inited, the touch is consumed whichever view it came from.
@@ -428,7 +429,7 @@
 	}
 
 	/**
-	 * Runnable that forwards a touch event to notifyTouch() on the GL thread.
+	 * Runnable that forwards a touch event to notifyTouch() on the GL thread, then recycles it.
 	 */
 	class QueuedEvent implements Runnable {
 		final MotionEvent m;
@@ -444,6 +445,9 @@
 				// does not leave the GL thread's run loop.
 				notifyTouch(m);
 			} catch (Exception e) {
+			} finally {
+				// The copy made in onTouch belongs to this runnable and goes back to the pool.
+				m.recycle();
 			}
 		}
 	}
@@ -508,7 +512,8 @@
 	
 	/**
 	 * At most MAX_FINGERS (4) pointers are tracked. Further pointers get no slot and produce no
-	 * native events.
+	 * native events. A pointer that finds no free slot when it goes down stays untracked until it
+	 * lifts, even if a slot frees up meanwhile.
 	 */
 	private TrackFinger[] finger = null;
 	class TrackFinger{
@@ -522,6 +527,28 @@
 		 * PID -1 marks a free slot. MotionEvent pointer ids are never negative.
 		 */
 		public void reset() { PID=-1; currentX=currentY=previousX=previousY=0; }
+
+		/**
+		 * Occupies this slot for a pointer that went down at (x,y).
+		 */
+		public void start(final int pid, final int x, final int y) {
+			PID = pid;
+			currentX = previousX = x;
+			currentY = previousY = y;
+		}
+
+		/**
+		 * Records a new position. Returns false, changing nothing, if (x,y) is the current one.
+		 */
+		public boolean moveTo(final int x, final int y) {
+			if (x == currentX && y == currentY)
+				return false;
+			previousX = currentX;
+			previousY = currentY;
+			currentX = x;
+			currentY = y;
+			return true;
+		}
 	}
 	public void initFingers() {
 		finger = new TrackFinger[ MAX_FINGERS ];
@@ -533,8 +560,89 @@
 	
 
 	/**
-	 * Sends end events for tracked fingers missing from the event, then moves, then starts for new
-	 * pointers, then the end for the pointer the action names. Coordinates are truncated to int.
+	 * Returns the slot tracking the pointer id, or -1 if that pointer has no slot.
+	 */
+	private int findFinger(final int pid) {
+		for (int l=0; l<MAX_FINGERS; ++l) {
+			if (finger[l].PID != -1 && finger[l].PID == pid) {
+				return l;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a pointer that just went down the lowest free slot and sends its start. When all slots
+	 * are taken the pointer is ignored until it lifts.
+	 */
+	private void startFinger(final int pid, final int x, final int y) {
+		final int tracked = findFinger(pid);
+		if (tracked != -1) {
+			// A down for a PID that is still tracked means its up event was lost
+			endFinger(tracked);
+		}
+		for (int l=0; l<MAX_FINGERS; ++l) {
+			if (finger[l].PID == -1) {
+				finger[l].start(pid, x, y);
+				this.nativeTouchScrStart( x, y );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves one slot to (x,y) and raises the native move event if the position changed.
+	 */
+	private void moveFinger(final int l, final int x, final int y) {
+		if (finger[l].moveTo(x, y)) {
+			this.nativeTouchScrMove( finger[l].previousX, finger[l].previousY, finger[l].currentX, finger[l].currentY );
+		}
+	}
+
+	/**
+	 * Moves every tracked pointer through the batched historical samples of the event, oldest
+	 * first, then to its current position. Samples are walked in time order across all pointers.
+	 */
+	private void moveFingers(final MotionEvent m) {
+		final int nPointers = m.getPointerCount();
+		final int nHistory = m.getHistorySize();
+		for (int h=0; h<=nHistory; ++h) {
+			for (int i=0; i<nPointers; ++i) {
+				final int l = findFinger(m.getPointerId(i));
+				if (l == -1)
+					continue; // pointer without a slot
+
+				if (h < nHistory) {
+					moveFinger(l, (int) m.getHistoricalX(i, h), (int) m.getHistoricalY(i, h));
+				} else {
+					moveFinger(l, (int) m.getX(i), (int) m.getY(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the end at the last tracked position and frees the slot for a later pointer.
+	 */
+	private void endFinger(final int l) {
+		this.nativeTouchScrEnd( finger[l].currentX, finger[l].currentY );
+		finger[l].reset();
+	}
+
+	private void endAllFingers() {
+		for (int l=0; l<MAX_FINGERS; ++l) {
+			if (finger[l].PID != -1) {
+				endFinger(l);
+			}
+		}
+	}
+
+	/**
+	 * Tracks pointers from the action of each event. A pointer gets a slot only when it goes down
+	 * (ACTION_DOWN or ACTION_POINTER_DOWN) and a slot is free. It then produces one start, a move
+	 * for every position change (batched historical samples included) and one end where it lifts.
+	 * ACTION_DOWN first ends fingers left over from an earlier gesture, and ACTION_CANCEL ends
+	 * every tracked finger. Coordinates are truncated to int.
 	 */
 	public void notifyTouch(final MotionEvent m) {
 		if (!bInited)
@@ -545,7 +653,7 @@
 		final int nPointers = m.getPointerCount();
 
 		// Iterate through all LIVING tracked fingers, check if its PID is still in the current list
-		// If not in the current list, it is truly dead
+		// If not in the current list, it is truly dead: its up event was lost
 		for (int l=0; l<MAX_FINGERS; ++l) {
 			if (finger[l].PID != -1) {
 				final int PID = finger[l].PID;
@@ -571,107 +679,52 @@
 		}
 		
 		
-		// For any living PID, refresh its last (X,Y) known
-		for (int i=0; i<nPointers; ++i) {
-			final int currentPID = m.getPointerId(i);
-			for (int l=0; l<MAX_FINGERS; ++l) {
-				if (finger[l].PID != -1 && currentPID == finger[l].PID) {
-					// i m already registered
-					final int x = (int) m.getX(i);
-					final int y = (int) m.getY(i);
-					
-					// Check if finger moved, if change and raise android moved event
-					if (x != finger[l].currentX || y != finger[l].currentY) {
-						finger[l].previousX = finger[l].currentX;
-						finger[l].previousY = finger[l].currentY;
-						finger[l].currentX = x;
-						finger[l].currentY = y;
-						
-						this.nativeTouchScrMove( finger[l].previousX, finger[l].previousY, finger[l].currentX, finger[l].currentY );
-					}
-					break;
-				}
-			}
-		}
-
-		// For any living PID, refresh its last (X,Y) known
-		for (int i=0; i<nPointers; ++i) {
-			final int currentPID = m.getPointerId(i);
-			for (int l=0; l<MAX_FINGERS; ++l) {
-				if (finger[l].PID != -1 && currentPID == finger[l].PID) {
-					// i m already registered
-					final int x = (int) m.getX(i);
-					final int y = (int) m.getY(i);
-					
-					// Check if finger moved, if change and raise android moved event
-					if (x != finger[l].currentX || y != finger[l].currentY) {
-						finger[l].previousX = finger[l].currentX;
-						finger[l].previousY = finger[l].currentY;
-						finger[l].currentX = x;
-						finger[l].currentY = y;
-						
-						this.nativeTouchScrMove( finger[l].previousX, finger[l].previousY, finger[l].currentX, finger[l].currentY );
-					}
-					break;
-				}
-			}
-		}		
-		
-		// For any not-yet-being-tracked PID, start tracking it
-		for (int i=0; i<nPointers; ++i) {
-			final int currentPID = m.getPointerId(i);
-			boolean notFound = true;
-			for (int l=0; l<MAX_FINGERS; ++l) {
-				if ( finger[l].PID == currentPID ) {
-					notFound = false;
-					break;
-				}
-			}
-			
-			if (notFound) {
-				// Slots fill lowest index first. If all are taken, the pointer is skipped now and
-				// tried again on each later event.
-				for (int l=0; l<MAX_FINGERS; ++l) {
-					if ( finger[l].PID != -1 ) {
-						continue; // already registered
-					}
-					else {
-						finger[l].currentX = (int)(m.getX(i));
-						finger[l].currentY = (int)(m.getY(i));
-						finger[l].PID = currentPID;
-						this.nativeTouchScrStart( finger[l].currentX, finger[l].currentY );
-						break;
-					}
-				}
-			}
-		}
-		
 		// Index of the pointer concerned by the action
-		final int currentlyEnded = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		// For example, action 0x0106 is ACTION_POINTER_UP for index 1. getPointerId maps that
-		// index to the stable id stored in PID. For ACTION_UP and ACTION_CANCEL the index bits are
-		// 0.
-		final int pid = m.getPointerId(currentlyEnded);
+		final int actionIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		// For example, action 0x0106 is ACTION_POINTER_UP for index 1 and 0x0105 is
+		// ACTION_POINTER_DOWN for index 1. getPointerId maps that index to the stable id stored in
+		// PID. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the index bits are 0.
 
 		switch (actionType) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture means no earlier pointer is still down. Fingers left over from a
+			// gesture whose up event never arrived end here, so a reused PID starts afresh instead
+			// of turning into a move of the stale finger.
+			endAllFingers();
+			startFinger(m.getPointerId(actionIndex),
+					(int) m.getX(actionIndex), (int) m.getY(actionIndex));
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The other pointers may have moved since the previous event
+			moveFingers(m);
+			startFinger(m.getPointerId(actionIndex),
+					(int) m.getX(actionIndex), (int) m.getY(actionIndex));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			moveFingers(m);
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_POINTER_UP:
-			for (int l=0; l<MAX_FINGERS; ++l) {
-				if (finger[l].PID != -1) {
-					if (pid == finger[l].PID) {						
-						int realX = (int) m.getX(currentlyEnded);
-						int realY = (int) m.getY(currentlyEnded);
-						
-						this.nativeTouchScrEnd( realX, realY );
-						// Freeing the slot lets a later pointer reuse it.
-						finger[l].reset();
-					}
-				}
-			}			
+			// Moving first brings the lifting pointer to where it lifted, so its end reports that
+			// position.
+			moveFingers(m);
+			final int ended = findFinger(m.getPointerId(actionIndex));
+			if (ended != -1) {
+				// Freeing the slot lets a later pointer reuse it.
+				endFinger(ended);
+			}
 			break;
-		}		
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is aborted. Every tracked finger ends at its last known position,
+			// whatever pointer index the action names.
+			endAllFingers();
+			break;
+		}
 	}
 
 	public final void showTextFieldAndKeyboard() {
